The base MVP activity implements the view contract's loading-indicator methods as empty bodies. Presenters that call showLoadingIndicator with a prompt get no feedback on screen unless every single activity writes its own progress UI. The base class should provide a working default: a modal progress indicator that shows the prompt and hides when asked. Repeated calls should update the prompt rather than stack indicators, and nothing should be shown once the activity is finishing. The indicator must never outlive the activity and leak its window. Subclasses must still be able to override the behaviour.

Today the activity fulfils the `StormBaseMvpMembers.View` contract, but `showLoadingIndicator(String prompt)` and `hideLoadingIndicator()` both have empty bodies. A presenter that wraps a network call in show and hide, which is what those methods exist for, produces nothing visible. Each concrete activity has to reimplement the same dialog, or the user sees a frozen screen. Because this class is the shared base of every MVP page, and `BaseMvpActivity` extends it directly, a default here reaches every page at once.

I want a modal dialog with a spinner and the prompt beside it. I plan to build it with `androidx.appcompat.app.AlertDialog`, since the file already depends on AppCompat and an AppCompat dialog matches the activity theme. The deprecated platform `ProgressDialog` is the other option, and I don't want to rely on a deprecated class. The content is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, built in code. That way the base class needs no layout resource of its own, and a library module shipping one would clash with app resources.

The dialog is created lazily on the first `showLoadingIndicator` call and kept in a field, so pages that never load anything pay nothing. Later show and hide cycles reuse the same instance. I also keep the prompt `TextView` in a field. A second show while the dialog is already up only rewrites the text and does not call `show()` again, so presenters that report progress in steps do not stack dialogs.

Here are two concrete cases. Under the current lines, `showLoadingIndicator("Loading")` does nothing at all. Under the new lines it creates the dialog, sets the text to "Loading", makes the text visible and shows the dialog. If the presenter then calls `showLoadingIndicator("Saving")`, the dialog is already showing, so only the text changes to "Saving". A call with null or an empty string sets the text view to GONE via `TextUtils.isEmpty`, which leaves just the spinner rather than a spinner next to blank padding.

The lifecycle is the main risk. Showing a dialog for an activity that is finishing or destroyed throws a bad-token error or leaks a window. A presenter whose request completes late could easily call show at that point. So `showLoadingIndicator` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the module's minimum SDK must satisfy.

Also in `onDestroy`, a dialog left showing would be reported as a leaked window. I dismiss it and clear both fields before the existing `super.onDestroy()` and presenter detach. That also means a stray hide from the presenter during or after `detachView` finds a null dialog and does nothing.

`hideLoadingIndicator` only dismisses when the dialog exists and is showing. Calling hide without a prior show, or calling it twice, stays a no-op, just as the empty body is today. I use `dismiss()` rather than `cancel()` so no cancel semantics are implied. The destroy path shares a small private helper that dismisses and drops the references.

There is a naming trap. The class implements `StormBaseMvpMembers.View`, so inside the class body the simple name `View` most likely resolves to that inherited member interface and not to `android.view.View`. I therefore write the visibility constants fully qualified as `android.view.View.GONE` and `android.view.View.VISIBLE` instead of importing `android.view.View`, which would make any unqualified `View` reference ambiguous or wrong.

Whether the user may dismiss the indicator is a real policy question. By default I make it non-cancelable, because the presenter is waiting on work and would not learn that the user dismissed the dialog. The contract has no cancel callback. I expose a protected `isLoadingIndicatorCancelable()` hook, placed next to the other overridable setup hooks such as `processWindow`. It returns false and is read when the dialog is built, so a page that tolerates dismissal can opt in without replacing the whole indicator.

Callers keep working unchanged. The two interface methods keep their signatures and stay public and non-final, so any subclass that already overrides them, possibly `BaseMvpActivity` or its children, keeps its own behaviour. The new fields are private, and the hook is new and additive. Only activities that relied on the empty default now show a dialog, which is the point of the change. The class Javadoc describes the onCreate steps, and I add a short paragraph saying the loading methods now have a default dialog implementation, so the documentation stays true.

Sizing is done from display density: 24dp of padding around the content and between spinner and text, computed with `getResources().getDisplayMetrics().density` and rounded. That avoids a dimension resource for the same reason as the layout. The methods are expected to run on the main thread like any view call. Presenters in this codebase probably already post back to the main thread before touching the view, and I am not adding thread marshalling here.

A test, probably Robolectric, should pin down the following. One show produces a showing dialog whose text equals the prompt. A second show with a different prompt keeps the same single dialog and updates the text. An empty prompt hides the text view. Hide after show dismisses, and hide without show does not throw. Show after `finish()` creates nothing. Destroying the activity while the dialog is up leaves no showing dialog. A subclass overriding `isLoadingIndicatorCancelable()` to return true should get a cancelable dialog.

@@ -3,9 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -22,12 +28,19 @@
  * 3. processWindow, then the content layout is set if one is provided;
  * 4. {@link ButterKnife#bind(android.app.Activity)} will let view bindings work, then {@link #initView()} is called;
  * 5. Presenter#startUp(): Now can perform any business logic;
+ * <p>
+ * {@link #showLoadingIndicator(String)} and {@link #hideLoadingIndicator()} show a default modal
+ * progress dialog with the given prompt; it is dismissed in onDestroy so it never outlives the
+ * activity. Override both to supply a different indicator.
  */
 @SuppressWarnings("rawtypes")
 public abstract class StormBaseMvpActivity<P extends StormBaseMvpMembers.Presenter> extends AppCompatActivity
         implements StormBaseMvpMembers.View<P> {
 
     protected P mPresenter;
+
+    private AlertDialog mLoadingDialog;
+    private TextView mLoadingPromptView;
 
     public static final int NO_CONTENT_LAYOUT = 0;
 
@@ -73,6 +86,14 @@
     protected void processWindow() {
     }
 
+    /**
+     * Whether the default loading indicator may be dismissed by the user. Defaults to false because
+     * the presenter is not told when the indicator is dismissed while it still waits on work.
+     */
+    protected boolean isLoadingIndicatorCancelable() {
+        return false;
+    }
+
     @LayoutRes
     protected abstract int provideContentLayout();
 
@@ -90,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before anything else so the dialog window is not leaked past this activity.
+        releaseLoadingDialog();
         // detachView is skipped with no presenter, which also avoids its NullPointerException when
         // attachView never ran.
         super.onDestroy();
@@ -100,10 +123,49 @@
 
     @Override
     public void showLoadingIndicator(String prompt) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        // Calling again while already showing only updates the prompt.
+        mLoadingPromptView.setText(prompt);
+        mLoadingPromptView.setVisibility(TextUtils.isEmpty(prompt)
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingIndicator() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        mLoadingPromptView = new TextView(this);
+        mLoadingPromptView.setPadding(padding, 0, 0, 0);
+        content.addView(mLoadingPromptView);
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(isLoadingIndicatorCancelable())
+                .create();
+    }
+
+    private void releaseLoadingDialog() {
+        hideLoadingIndicator();
+        mLoadingDialog = null;
+        mLoadingPromptView = null;
     }
 
 }
